The fetch cash log service can only hand out one page of logs at a time, and a page that fails to load comes back as an empty list, exactly like the page after the last one. Anyone who needs every log for some conditions, for a reconciliation or an export, can therefore stop halfway without knowing it. The service class should offer a way to go through all matching logs without holding them all in memory, fail clearly when a page cannot be read, and refuse a page size that is not positive. The existing paged lookup must behave as it does now.

Today selectLogs builds SQL from the conditions and the paging values, logs it, and returns whatever the DAO finds. Everything sits in one try block, and any exception is logged and turned into a fresh empty list. For a screen that shows one page, that is a tolerable choice. For code that wants all the logs matching some conditions, it is a trap, because the only natural sign that the pages have run out is an empty page, and a failure gives the same sign.

Take conditions that match five logs, a page size of 2 and numbering that starts at 1. A caller looping over selectLogs gets 2, 2 and 1 logs, then an empty list, and stops with all five. If the query for page 2 throws, the same loop gets 2 logs and then an empty list, and stops with two of five. Nothing in the return value separates the runs; only the error log does. For records of money being withdrawn, a total that is quietly short is worse than no total.

The simplest cure would be to let selectLogs throw. I don't want that, because existing callers probably rely on getting a list whatever happens, and a page that now renders empty would start to break. Asking for one huge page is no better: it puts the whole result in memory and still yields an empty list on failure. So selectLogs keeps its catch block and its result, and the full walk becomes a separate operation, iterateLogs, with its own failure rule.

Both need the same query step, so I move the SQL generation, the info line and the DAO call into a private queryLogs that lets exceptions through. selectLogs calls it inside its existing try, so a failure in either building or running the SQL still ends in the same error log and empty list. I declare queryLogs with throws Exception because the present code catches the broad type, and I would rather not assume which checked exceptions the DAO method declares. The walk catches the same broad type and wraps it in an IllegalStateException that names the page and keeps the cause.

The walk itself is an iterator on Guava's AbstractIterator, from the same package as the Lists class already imported. It runs no query until the first element is asked for, and it holds one page at a time. AbstractIterator also has the right behaviour after an error: once computeNext has thrown, a further hasNext throws too, so a caller who swallows the first exception cannot mistake the iterator for a finished one. With the five logs above, a healthy run gives five elements and then ends. With page 2 failing, the caller gets two elements and then "Failed to load fetch cash logs, page 2".

I stop only on an empty page, not on one that is shorter than requested. Stopping on a short page would save the last query, but it would trust that the SQL provider always honours the requested size, and if it ever limited the size the walk could end early without a sign. One extra query is a fair price. The first page number comes from the caller, because these lines do not say whether numbering starts at 0 or 1; it simply has to be the number that selectLogs would take for its first page.

A page size of zero or less is refused with an IllegalArgumentException before any query runs. The provider may well treat such a size as no limit, in which case every page would return the same rows and the walk would never finish. The other hazard is data moving underneath: a log stored during the walk can shift later pages, so a row may be repeated or missed. The iterator cannot settle that, so the method comment tells callers to use conditions that close the range. Whether the generated SQL has a stable order still has to be checked in the provider, as does whether it leaves the Wheres object unchanged, since the walk reuses it for each page.

The module binds IUserFetchCashLogService to this class, so code that injects the interface cannot call iterateLogs until the interface declares it. I keep the method public on the class so that the declaration can follow without touching the logic. The class comment describes how lookups reach the DAO, so it gains a sentence on the new one.

Tests with a stubbed DAO should pin down four things: pages of 2, 2, 1 and 0 give five logs in order after four queries; a failure on the second page gives two logs and then an IllegalStateException with the original cause; a page size of 0 is rejected with no DAO call; and selectLogs still returns an empty list when the DAO throws.

@@ -2,10 +2,12 @@
  * Provides stored log entities through a generic cached entity data service: the constructor hands
  * the base class a cache key pattern and an hour-long lifetime, and the overrides supply the
  * injected DAO, an empty sub-key set and a Redis client. The paged lookup skips the cache and goes
- * straight to the DAO with generated SQL.
+ * straight to the DAO with generated SQL. The iterating lookup reads the same way, page after page,
+ * and raises an exception for a page that cannot be read.
  */
 package com.obbedex.housekeeping.basicservice.module.user.fetchcash.impl;
 
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.common.sql.SqlMapProvider;
@@ -21,6 +23,7 @@
 import com.obbedex.dal.db.IDao;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -72,10 +75,7 @@
 	@Override
 	public List<UserFetchCashLogEntity> selectLogs(Wheres wheres, Integer pageNo, Integer pageSize) {
 		try {
-			// The SQL is generated from the entity class, the conditions and the paging values.
-			String sql = SqlMapProvider.selectWhereData(UserFetchCashLogEntity.class, wheres, pageNo, pageSize);
-			logger.info(sql);
-			return _dao.findLogsBySql(sql);
+			return queryLogs(wheres, pageNo, pageSize);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -84,4 +84,55 @@
 		return Lists.newArrayList();
 	}
 
+	/**
+	 * Walks every log that matches the conditions, holding one page at a time. Page numbers count
+	 * up from firstPageNo, the number selectLogs takes for its first page, until a page is empty.
+	 * A page that cannot be read raises IllegalStateException. Logs stored during the walk can
+	 * shift later pages, so the conditions should close the range.
+	 */
+	public Iterator<UserFetchCashLogEntity> iterateLogs(Wheres wheres, int firstPageNo, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return new LogIterator(wheres, firstPageNo, pageSize);
+	}
+
+	private List<UserFetchCashLogEntity> queryLogs(Wheres wheres, Integer pageNo, Integer pageSize) throws Exception {
+		// The SQL is generated from the entity class, the conditions and the paging values.
+		String sql = SqlMapProvider.selectWhereData(UserFetchCashLogEntity.class, wheres, pageNo, pageSize);
+		logger.info(sql);
+		return _dao.findLogsBySql(sql);
+	}
+
+	private class LogIterator extends AbstractIterator<UserFetchCashLogEntity> {
+		private final Wheres _wheres;
+		private final int _pageSize;
+		private int _nextPageNo;
+		private Iterator<UserFetchCashLogEntity> _page = Lists.<UserFetchCashLogEntity>newArrayList().iterator();
+
+		LogIterator(Wheres wheres, int firstPageNo, int pageSize) {
+			_wheres = wheres;
+			_nextPageNo = firstPageNo;
+			_pageSize = pageSize;
+		}
+
+		@Override
+		protected UserFetchCashLogEntity computeNext() {
+			if (!_page.hasNext()) {
+				_page = loadPage().iterator();
+			}
+			// Only an empty page ends the walk; a short one does not.
+			return _page.hasNext() ? _page.next() : endOfData();
+		}
+
+		private List<UserFetchCashLogEntity> loadPage() {
+			int pageNo = _nextPageNo++;
+			try {
+				return queryLogs(_wheres, pageNo, _pageSize);
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to load fetch cash logs, page " + pageNo, e);
+			}
+		}
+	}
+
 }
